The search box on the pick list is too literal and loses track of reloads. Typing a plate in lower case, in full-width characters or with a stray space finds nothing. A truck can't be found by its driver, escort, phone or trailer, nor a driver by phone. When trucks or drivers reload, every row returns although the box still holds text, and after a failed reload searching empties the list. Make search forgiving on all of these, put name matches first, start each new result at the top, and keep it applied across reloads.

The search on this screen is two nearly identical functions, filterUnloadItem and filterUnloadItem2. Each clears adapter.mData and refills it from selectList, keeping items whose name contains the raw query. The second one also looks at identification, and showIdCard decides which of them runs. Both use a plain contains, so the comparison is exact down to letter case, character width and every space.

That is a poor fit for what people type here. Plates and identification numbers mix letters and digits, and a Chinese input method easily produces full-width letters or a trailing space. Take a truck whose name is 京A13806. With the query "a138", the present contains call returns false because of the lower-case a, so the list goes empty. The query "A138 " with one trailing space fails too, even though the text looks right to the user.

The second gap is in the data that is searched. The truck load copies driverName, telephone, the escort fields and defaultTrailerName onto each item, and the comment there says they are meant for the row. Someone who knows only the driver's phone number still cannot find the truck, because only the name is compared. The driver list has the same gap for telephone.

The third gap is the state around a load. getListSuccess and both direct loads put the complete result into adapter.mData without consulting the search box. After queryTruck or queryDriver the box can therefore still say "138" while every row is on display. In addition, getTruckList and getDriverList assign an empty selectList before the request goes out. If that request fails, the old rows stay on screen, but the next search filters an empty list and wipes them.

These problems share one cause: the search is a one-off reaction to typing instead of something the list is always drawn through. I want a single path where the screen remembers the current terms, and both a new load and a new query end in the same function that fills adapter.mData. Calling the existing filters again after each load would fix only the reload case, and it would keep two copies of the matching rule that both need the same extension.

For matching, I normalise both sides with NFKC and then lower-case them with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a normal one. The root locale keeps the result independent of the device language. Lower-casing alone, or contains with ignoreCase, would be shorter but would leave the full-width case broken.

Whitespace needs different treatment on the two sides. In the query it separates terms, and every term has to match. In the item it is dropped, so a plate stored with a gap is still found when typed without one. The name 京A13806 becomes "京a13806", which contains "a138", so "a138", "A138 " and the full-width spelling all find it. A query of only spaces gives no terms and shows the whole list.

The fields of one item are joined with a line break between them. A term never contains whitespace, so it cannot match across the border of two fields. Different terms may match different fields, which lets a user combine part of a plate with part of a phone number. Null fields become empty text, so the word "null" never turns into something searchable.

Searching more fields has a cost: phone numbers are full of common digit runs. Suppose one truck has the plate 京A12345 and the telephone 13800001111, and it is loaded before 京A13806. The query "138" gives only 京A13806 under the present lines. Under the new ones both trucks match, and loaded order alone would put the phone match on top. I therefore show rows whose name satisfies all terms first and the others after them, each group in loaded order.

Which extra fields count depends on the list. Trucks get the driver, escort, telephone and trailer fields. The driver list, recognised by showIdCard as today, gets telephone and identification. Lists that arrive through getListSuccess, and the three fixed options for 特殊要求, stay on the name alone. I don't match the driver's identification for trucks, since showIdCard is only turned on by the driver load and that number may well not appear on a truck row.

The direct loads ask for up to 9999 rows, so normalising every field again for each query on the main thread would be wasteful. I prepare the comparable text once per load and keep it beside the item. This means selectList must be handed over complete, so the 特殊要求 branch passes its finished list instead of filling selectList item by item. selectList stays public and still holds the full result. If some other screen modified it in place, the prepared text would not follow, and that still has to be checked, though I think it is unlikely.

Dropping the early selectList = ArrayList() in both loads fixes the failure case. The previous rows stay searchable until a successful response replaces them. On a first load selectList is still null and there are simply no rows to match. The filling function always clears adapter.mData and copies into it, so the visible list and selectList are never the same object.

textChanges emits the current text on subscription, so about 400 ms after setup the list is rebuilt for nothing today. Comparing the new terms with the remembered ones makes that emission a no-op while the box is empty, and the same goes for adding a trailing space. When the terms do change, I scroll to the first position, because the best matches are now there. A reload does not scroll. If a load finishes inside the debounce pause, it uses the previous terms and the pending emission corrects the list shortly after.

UnloadOrderCommitActivity and AddWaybillNewSBActivity open this screen with an ordinary intent, and nothing about the extras or the requests changes for them. A test should pin down that "a138", its full-width form and "A138 " all find 京A13806, and that "138" puts the plate match before the phone match. It should also check that an identification ending in 4X is found by "4x" in the driver list, that a reload with text in the box shows only matching rows, and that after a failed reload clearing the box brings back the earlier rows.

@@ -4,9 +4,10 @@
  * request path from tag and "source". It then loads trucks or drivers directly through Api when
  * "isShowTruck" is "1"; otherwise it asks the presenter for the list, which comes back through
  * getListSuccess or getListFail. Every load keeps the full result in selectList while
- * adapter.mData holds only the rows on screen, and the debounced search box rebuilds mData from
- * selectList. The companion act field holds the live instance, through which queryTruck and
- * queryDriver can reload the list.
+ * adapter.mData holds only the rows on screen. Loads and the debounced search box both fill mData
+ * through showMatchingRows, so the current search also applies to freshly loaded data. The
+ * companion act field holds the live instance, through which queryTruck and queryDriver can reload
+ * the list.
  */
 package com.vellelia.cnooc.app.activitys.carrier.pneumoelectric
 
@@ -44,6 +45,8 @@
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_carrier_update_data_update.*
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AllSelectDataActivity :
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Starts with no data; every load either clears adapter.mData and refills it or replaces it
-     * with a new list.
+     * Starts with no data; every load and every new search clears adapter.mData and refills it with
+     * the matching rows.
      */
     var adapter = CarrierUpdateDataUpdateAdapter(this, null, R.layout.item_carrier_update_data_update)
     /**
@@ -91,15 +94,25 @@
     var truckId: String? = ""
     var customerId: String? = ""
     /**
-     * Full unfiltered result of the latest load. The search filters read from it and never change
-     * it.
+     * Full unfiltered result of the latest successful load. Set through showLoadedList, which also
+     * prepares searchRows from it. Searching never changes it.
      */
     var selectList: ArrayList<CarrierUpdateDataVo>? = null
     /**
      * Becomes true once a driver list has loaded, which makes the search also match the
-     * identification number.
+     * telephone and the identification number.
      */
     var showIdCard = false
+    /**
+     * The items of selectList in the same order, each with its text already normalized for
+     * searching.
+     */
+    private var searchRows: List<SearchRow> = emptyList()
+    /**
+     * Normalized words of the current search. Empty means that every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
 
     /**
      * Besides giving the title, this stores the tag that initView later uses to choose a request
@@ -248,17 +261,9 @@
                                 specialList.add(rL)
                                 specialList.add(rW)
                                 specialList.add(rT)
-                                selectList = ArrayList()
-                                selectList?.add(rL)
-                                selectList?.add(rW)
-                                selectList?.add(rT)
-                                // adapter.mData gets its own list rather than selectList, because
-                                // the filters clear mData first. If both names pointed to the same
-                                // list, clearing mData would also empty the source the filter
-                                // reads from.
-                                adapter.mData = specialList
-                                adapter.setTag(tag)
-                                adapter.notifyDataSetChanged()
+                                // The list is handed over complete, because the search text is
+                                // prepared from it at this point.
+                                showLoadedList(specialList)
                                 url = ""
                             }
                             else -> {
@@ -403,18 +408,14 @@
     @SuppressLint("CheckResult")
     private fun addSearch() {
         // debounce waits for a 400 ms pause in typing, so entering "ab" quickly filters only once,
-        // for "ab". Because RxBinding's textChanges also emits the current text on subscribe, the
-        // list is rebuilt from selectList about 400 ms after setup.
+        // for "ab". RxBinding's textChanges also emits the current text on subscribe;
+        // onSearchChanged ignores that emission while the box is empty.
         edtSearch.textChanges()
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (showIdCard) {
-                    filterUnloadItem2(it.toString())
-                } else {
-                    filterUnloadItem(it.toString())
-                }
+                onSearchChanged(it.toString())
             }, {
 
             })
@@ -422,47 +423,109 @@
     }
 
     /**
-     * Rebuilds the visible rows from selectList, keeping items whose name contains the query
-     * (case-sensitive). An empty query restores every item, and a null selectList leaves the list
-     * empty.
-     */
-    private fun filterUnloadItem(query: String?) {
+     * One loaded item with its searchable text. Both texts are normalized, so they can be compared
+     * directly with searchTerms.
+     */
+    private class SearchRow(
+        val item: CarrierUpdateDataVo,
+        private val nameText: String,
+        private val allText: String
+    ) {
+        fun matchesName(terms: List<String>) = terms.all { nameText.contains(it) }
+
+        fun matches(terms: List<String>) = terms.all { allText.contains(it) }
+    }
+
+    /**
+     * Applies new text from the search box. Text that leads to the same terms as before, such as
+     * an added trailing space, leaves the list and its scroll position alone.
+     */
+    private fun onSearchChanged(text: String) {
+        val terms = splitSearchTerms(text)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingRows()
+        // The best matches come first, so a new result starts at the top.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes over the full result of a load and shows the part of it that matches the current
+     * search. Truck lists are also searched by driver, escort, telephone and trailer.
+     */
+    private fun showLoadedList(items: ArrayList<CarrierUpdateDataVo>, isTruckList: Boolean = false) {
+        selectList = items
+        searchRows = items.map { toSearchRow(it, isTruckList) }
+        adapter.setTag(tag)
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds adapter.mData from searchRows. A row is kept when every term occurs in one of its
+     * searchable fields. Rows whose name alone contains all terms come first, and both groups keep
+     * the loaded order. Without terms every row counts as a name match.
+     */
+    private fun showMatchingRows() {
+        val nameMatches = ArrayList<CarrierUpdateDataVo>()
+        val otherMatches = ArrayList<CarrierUpdateDataVo>()
+        searchRows.forEach {
+            if (it.matchesName(searchTerms)) {
+                nameMatches.add(it.item)
+            } else if (it.matches(searchTerms)) {
+                otherMatches.add(it.item)
+            }
+        }
         adapter.mData.clear()
-        selectList?.forEach {
-            if (TextUtils.isEmpty(query) || it?.name?.contains(query!!) == true) {
-                adapter.mData.add(it)
-            }
-        }
+        adapter.mData.addAll(nameMatches)
+        adapter.mData.addAll(otherMatches)
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Also keeps items whose identification contains the query, so a driver can be found by part
-     * of an ID number even when the name does not match.
-     */
-    private fun filterUnloadItem2(query: String?) {
-        adapter.mData.clear()
-        selectList?.forEach {
-            if (TextUtils.isEmpty(query) || it?.name?.contains(query!!) == true || it?.identification?.contains(query!!) == true) {
-                adapter.mData.add(it)
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the items into adapter.mData instead of sharing the list, so later filtering never
-     * changes selectList. Any text already typed in the search box is not reapplied to the new
-     * data.
-     */
+    private fun toSearchRow(item: CarrierUpdateDataVo, isTruckList: Boolean): SearchRow {
+        val otherFields: List<Any?> = when {
+            isTruckList -> listOf(
+                item.driverName,
+                item.telephone,
+                item.escortDriverName,
+                item.escortDriverTelephone,
+                item.defaultTrailerName
+            )
+            showIdCard -> listOf(item.telephone, item.identification)
+            else -> emptyList()
+        }
+        val nameText = toSearchText(item.name)
+        // Terms never contain whitespace, so the line break keeps a term from matching across the
+        // border of two fields.
+        val allText = nameText + "\n" + otherFields.joinToString("\n") { toSearchText(it) }
+        return SearchRow(item, nameText, allText)
+    }
+
+    /**
+     * Drops whitespace inside the field, so "京A 12345" is also found by "京A12345".
+     */
+    private fun toSearchText(field: Any?): String {
+        if (field == null) {
+            return ""
+        }
+        return normalizeText(field.toString()).replace(whitespace, "")
+    }
+
+    private fun splitSearchTerms(text: String): List<String> {
+        return normalizeText(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms; lower-casing then
+     * makes the comparison ignore case.
+     */
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT)
+    }
+
     override fun getListSuccess(data: ArrayList<CarrierUpdateDataVo>) {
-        selectList = data
-        adapter.mData.clear()
-        selectList?.forEach {
-            adapter.mData.add(it)
-        }
-        adapter.setTag(tag)
-        adapter.notifyDataSetChanged()
+        showLoadedList(data)
     }
 
     override fun getListFail(msg: String) {
@@ -494,9 +557,8 @@
 
     private fun getTruckList() {
         val map: HashMap<String, String> = HashMap()
-        // selectList is emptied before the request, so a search typed while the request is running
-        // filters against an empty list. Page size 9999 fetches everything as a single first page.
-        selectList = ArrayList()
+        // The previous rows stay searchable until a successful response replaces them, also when
+        // the request fails. Page size 9999 fetches everything as a single first page.
         map["pageNo"] = "1"
         map["pageSize"] = "9999"
         map["method"] = "foundTruckList"
@@ -514,8 +576,9 @@
                         t!!.getData()!!.List!!.forEach {
                             var carrierUpdateDataVo = CarrierUpdateDataVo()
                             carrierUpdateDataVo.oid = it?.oid.toString()
-                            // For trucks, the searchable name is the plate number. Driver and
-                            // escort fields are copied so the adapter can show them on the row.
+                            // For trucks, the name is the plate number. Driver and escort fields
+                            // are copied so the adapter can show them on the row; except for the
+                            // identification numbers, the search matches them too.
                             carrierUpdateDataVo.name = it?.getPlateNumber()
                             carrierUpdateDataVo.driverName = it?.driverName
                             carrierUpdateDataVo.telephone = it?.telephone
@@ -525,15 +588,10 @@
                             carrierUpdateDataVo.escortDriverIdentification = it?.escortDriverIdentification
                             carrierUpdateDataVo.defaultTrailerName =
                                 it?.defaultTrailerName
-                            arrayList!!.add(carrierUpdateDataVo!!)
-                            selectList!!.add(carrierUpdateDataVo!!)
+                            arrayList.add(carrierUpdateDataVo)
                         }
 
-                        adapter.setTag(tag)
-                        // arrayList and selectList are separate lists that hold the same item
-                        // objects, so filtering mData leaves selectList whole.
-                        adapter.mData = arrayList!!
-                        adapter.notifyDataSetChanged()
+                        showLoadedList(arrayList, true)
                     } else {
                         ToastUtil.showShort(t.message)
                     }
@@ -554,7 +612,6 @@
      */
     private fun getDriverList() {
         val map: HashMap<String, String> = HashMap()
-        selectList = ArrayList()
         map["pageNo"] = "1"
         map["pageSize"] = "9999"
         map["method"] = "foundDriverList"
@@ -583,18 +640,15 @@
                             carrierUpdateDataVo.escortDriverIdentification = it?.escortDriverIdentification
                             carrierUpdateDataVo.defaultTrailerName =
                                 it?.defaultTrailerName
-                            arrayList!!.add(carrierUpdateDataVo!!)
-                            selectList!!.add(carrierUpdateDataVo!!)
+                            arrayList.add(carrierUpdateDataVo)
                         }
 
-                        adapter.setTag(tag)
-                        // Setting both flags makes the adapter show ID numbers and routes later
-                        // searches through filterUnloadItem2. Neither flag is reset by a later
-                        // truck load.
+                        // Both flags are set before the list is handed over: the adapter then shows
+                        // ID numbers, and the search text includes telephone and identification.
+                        // Neither flag is reset by a later truck load.
                         adapter.showIdCard = true
                         showIdCard = true
-                        adapter.mData = arrayList!!
-                        adapter.notifyDataSetChanged()
+                        showLoadedList(arrayList)
                     } else {
                         ToastUtil.showShort(t.message)
                     }
